Eight kinds of the composable wrapper (1, 4 to 9 and 15) open with the same seven-line check before they run their content. It tests the `changed` bits, asks the composer whether it may skip, and if so calls `W()` and returns early. A comment in kind 1 has to keep track of which kinds repeat it. Any fix to this check, or any new kind that needs it, means editing every copy by hand, and the copies can drift apart.

The check should be defined once and shared by these kinds. No kind's behaviour may change.

Inside `compose()`, kinds 1, 4, 5, 6, 7, 8, 9 and 15 each begin with the same block. If `(changed & 11) == 2`, the composer is cast to `d0.x_2`. If its `B()` then returns true, `W()` is called and the case returns before touching `first` or `second`. The block is written out eight times with identical text. Each copy declares its own `composerImpl` inside the `if`, so the copies do not clash, but nothing ties them together either.

The only record of which kinds take part is the comment in kind 1: "Kinds 1, 4 to 9 and 15 repeat this check." That comment is bookkeeping that has to be kept true by hand. Suppose someone changes the mask, the comparison or the call on the skip path in one copy. The comment still claims the kinds repeat the check, but they would no longer do the same thing.

That is the weakness I want to remove. The condition and what happens on the skip path belong in one place, and each participating kind should just ask whether to return. This is a rewrite of a sizeable part of `compose()`: about fifty-six lines of copies collapse into eight short calls and one helper. It stays specific to this wrapper's job of dispatching composable calls by kind.

The shape I settle on is a private static method, `skipIfUnchanged(d0.i_2 composer, int changed)`, returning a boolean. Its body is the old block, with `return true` on the skip path and `return false` at the end. It tests `(changed & 11) == 2` and casts to `d0.x_2` only inside that branch. It calls `B()`, and when that is true it calls `W()` and returns true. Every other path returns false without calling anything on the composer beyond `B()`.

Each of the eight cases then opens with `if (skipIfUnchanged(composer, changed)) {` and a `return;` inside the braces. That keeps the brace style the file uses everywhere, rather than a bare one-line `if`. The method is static because it reads nothing from the instance, and private because nothing outside `compose()` has any business with it. I place it between `compose()` and `b0()`, next to its only user.

The code suggests one alternative: hoist the check above the `switch` and guard it with a test on `kind`, so it runs once for the listed kinds. I reject that because it would duplicate the case labels in a second list, which is exactly the kind of manual bookkeeping the comment already represents. It would also pull the early return away from the case it belongs to. Kinds 0, 3, 10 to 14, 16 and the default must not get the skip at all; kind 2 never reaches `compose()` through `b0()`. Keeping the call at the top of each participating case shows, at the case itself, whether that kind can skip.

A second alternative is a helper that takes the case's work as a lambda and runs it unless skipping. That would wrap every case body in a closure and change how `flags`, `first` and `second` are captured. It is more churn for no gain, and the plain boolean keeps each body exactly as it is.

Order of effects is the main thing I have to keep. In the old code `B()` is only called when `(changed & 11) == 2`, and `W()` only when `B()` is true. The `&&`-free nesting inside the helper preserves both. The cast to `d0.x_2` likewise only happens on that branch. So a composer of another type combined with `changed` bits that do not match still never meets the cast, as today. No case does anything before the check, so moving the check into a call does not reorder any side effect.

Some example values. With `changed = 2`, `2 & 11` is 2, so the composer's `B()` is consulted. If it returns true, today's code calls `W()` and returns from the case; with the helper, `W()` is called, true comes back and the case returns. With `changed = 6`, binary 0110 masked with 1011 gives 0010, which is 2, so the same path is taken in both versions. With `changed = 3`, `3 & 11` is 3. Neither version calls `B()` or `W()`, and the case goes on to its content, for example kind 1 calling `a0` on `first` with `(flags >> 6) & 112`.

Kind 9 deserves a glance. Its body after the check is `Intrinsics.checkNotNull(second)`, then `Intrinsics.checkNotNull(null)` and `throw null`. With the helper it still returns early when skipping and otherwise reaches the same throwing lines. Kind 5 keeps its `groupComposer` local and its two group keys, and kind 4 keeps `saveableComposer`. Those locals are declared after the check and are unaffected by it. Kind 15 still builds its title content through `TextContent` and passes the same arguments to `s4.j_2.z`.

The comment in kind 1 becomes false as written, because the kinds no longer repeat the check; they share it. I rewrite it to say that kinds 1, 4 to 9 and 15 share the check through `skipIfUnchanged`. The full description of the condition and the skip path moves into the helper's doc comment, where it sits next to the code it describes. The class-level comment and the comment on `compose()` say nothing about this check, so they stay as they are.

Nothing visible outside the class changes. `b0()` is not touched, so kind 2 still subcomposes through a new kind-1 wrapper. That kind-1 wrapper, when composed, now goes through the helper and behaves identically. The constructors, the public fields and the `compose()` signature are unchanged. `SettingsActivity` builds a kind-14 wrapper, and `AppUtilsKt` builds kind 15 through the three-argument constructor and kind 17 for the default `PermissionGate` path. All of these compile and behave as before. Kind 14 never had the check, and kind 15 has the same check in shared form.

A test should pin down the three observable paths for one participating kind, say kind 1 with a recording composer. With `changed = 2` and `B()` returning true, `W()` is called once and `a0` is never invoked. With `changed = 2` and `B()` returning false, `W()` is not called and `a0` is invoked once with `(flags >> 6) & 112`. With `changed = 3`, `B()` is not called at all and `a0` is invoked.

A second, lighter case should run a non-participating kind, such as kind 0 or 16, with `changed = 2`. It should confirm that `B()` is never consulted there, so the helper has not leaked into kinds that never had the check.

@@ -82,14 +82,10 @@
                 androidx.compose.foundation.a_2.a(modifier, callback, composer, x.y0_2.u0(flags | 1));
                 return;
             case 1:
-                // When `changed & 11` equals 2 and `B()` is true, `W()` is called and the kind
-                // returns without invoking its content. Kinds 1, 4 to 9 and 15 repeat this check.
-                if ((changed & 11) == 2) {
-                    d0.x_2 composerImpl = (d0.x_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.W();
-                        return;
-                    }
+                // Kinds 1, 4 to 9 and 15 share this check through `skipIfUnchanged`, which
+                // describes when the kind returns without invoking its content.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ((c6.f_2) first).a0((androidx.compose.foundation.layout.c_2) second, composer, (flags >> 6) & 112);
                 return;
@@ -99,12 +95,8 @@
                 m6.y_2.p(block, animationState, composer, x.y0_2.u0(flags | 1));
                 return;
             case 4:
-                if ((changed & 11) == 2) {
-                    d0.x_2 composerImpl = (d0.x_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Builds a holder object, publishes it through `holder.b` and only then invokes
                 // `second` with it, so that content already sees the new value.
@@ -122,12 +114,8 @@
                 ((c6.f_2) second).a0(holder, composer, ((flags << 3) & 112) | 8);
                 return;
             case 5:
-                if ((changed & 11) == 2) {
-                    d0.x_2 composerImpl = (d0.x_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 c6.e_2 content = (c6.e_2) second;
                 o0.l_2 fallbackModifier = (o0.l_2) first;
@@ -144,34 +132,22 @@
                 groupComposer.t(false);
                 return;
             case 6:
-                if ((changed & 11) == 2) {
-                    d0.x_2 composerImpl = (d0.x_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Passes `w5_2.i` and a `k0.d_2` built by `m6.y_2.G` around `second`'s content and
                 // the flags to `r5_2.a`.
                 r5_2.a(((w5_2) first).i, m6.y_2.G(composer, 181426554, new a0.r_2((c6.e_2) second, flags, 3)), composer, 48);
                 return;
             case 7:
-                if ((changed & 11) == 2) {
-                    d0.x_2 composerImpl = (d0.x_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ((c6.f_2) first).a0(((v3_2) second).b, composer, (flags >> 9) & 112);
                 return;
             case 8:
-                if ((changed & 11) == 2) {
-                    d0.x_2 composerImpl = (d0.x_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Provides a single value, built by `t3_2.a_3.b` from `first`, to `second`'s
                 // content.
@@ -179,12 +155,8 @@
                 x.y0_2.f(providedValues, (c6.e_2) second, composer, ((flags >> 15) & 112) | 8);
                 return;
             case 9:
-                if ((changed & 11) == 2) {
-                    d0.x_2 composerImpl = (d0.x_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 Intrinsics.checkNotNull(second);
                 Intrinsics.checkNotNull(null);
@@ -214,12 +186,8 @@
                 activity.showAboutDialog(x.y0_2.u0(flags | 1), (app.runtime.UiComposer) composer, title);
                 return;
             case 15:
-                if ((changed & 11) == 2) {
-                    d0.x_2 composerImpl = (d0.x_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Builds the title composable from the flags and the text in `first`.
                 k0.d_2 titleContent = m6.y_2.G(composer, -2107756283, new TextContent(flags, 0, (String) first));
@@ -240,6 +208,23 @@
                 app.storage.ui.AppUtilsKt.PermissionGate(action, actionContent, composer, x.y0_2.u0(flags | 1));
                 return;
         }
+    }
+
+    /**
+     * Shared check for kinds 1, 4 to 9 and 15. When `changed & 11` equals 2 and the composer's
+     * `B()` is true, `W()` is called and true is returned, telling the kind to return without
+     * invoking its content. Otherwise nothing is called on the composer beyond `B()`, and false
+     * is returned; the cast to `d0.x_2` only happens when `changed & 11` equals 2.
+     */
+    private static boolean skipIfUnchanged(d0.i_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            d0.x_2 composerImpl = (d0.x_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.W();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
